The body helpers in Box2DUtil pass whatever they receive straight into Box2D. A zero or negative radius, width or height, a NaN position or rotation, a negative density or friction, or a call made while the world is stepping goes into native code. The result is then a native assertion, a degenerate fixture, or a body that breaks later, far from the mistake. Each helper should reject bad input before it adds anything to the world. The error message should name the helper, the argument and the value it got, so level and object code can find the cause quickly.

Each helper in this class does the same thing. It fills a BodyDef from the arguments, calls world.createBody, builds a CircleShape or PolygonShape from the size arguments, wraps it in a FixtureDef and calls createFixture. No argument is checked anywhere on that path. The radius goes to setRadius, the width and height are halved and go to setAsBox, the rotation is multiplied by MathUtils.degreesToRadians, and density and friction are copied into the FixtureDef as they are.

The cost of a bad value depends on where it lands, and all of those places are native Box2D code. A PolygonShape built by setAsBox with a zero or negative half-extent has no area, and Box2D's polygon code asserts on that or produces a collapsed fixture. A negative density or friction breaks Box2D's assumptions about fixtures. A NaN position or angle goes into the body transform and then spreads through every contact involving that body. None of these shows up as an exception that names the call that caused it.

The ordering makes this worse. In every helper, world.createBody runs before the shape is built. So when the shape or fixture turns out to be invalid, a body already exists in the world. Whatever happens afterwards, the world is left holding a half-built object.

Then there is timing. Box2D does not allow bodies to be created while the world is locked inside a step, which is exactly when contact listener callbacks run. This game clearly does a lot of its logic from contacts, since its contact handling inspects categoryBits against CATEGORY_PLAYER and CATEGORY_WALL. Spawning an object from there is an easy mistake to make. The libGDX World exposes isLocked(), so the helpers can detect this and say so instead of letting native code deal with it.

I want each public helper to validate everything it uses before the first call into the world. That way a rejected call leaves no trace. I considered wrapping createFixture in a try block and destroying the body on failure. But the failures I care about are native asserts, not Java exceptions, so a catch would rarely run. Checking up front is both simpler and actually effective.

The checks go into a few private static helpers placed right after the category constants. checkWorld rejects a null world with an IllegalArgumentException and a locked world with an IllegalStateException. The locked case is about timing, not about the value passed in, and the message tells the caller to create the body after the step. checkSize requires a value that is strictly positive and not infinite. It tests !(value > 0.0f), which also catches NaN, because every comparison with NaN is false. checkNonNegative does the same for density and friction but allows zero, since zero friction and zero density are legitimate settings. checkPosition rejects a null vector and any non-finite component. checkRotation rejects a non-finite angle. A small isFinite helper is built from Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer Java level than a libGDX project might target.

Every message starts with the helper's name, and most then give the argument name and the offending value. For example: "createBoxSensor: width must be positive and finite, got 0.0". Passing the method name as a string is slightly repetitive. But these methods are called from many game objects, and the message alone should say which helper refused and why.

Where the checks go: createAnchor and createInvisibleAnchor check world, position and radius. The full createBoxBody checks world, width, height, position, rotation, a non-null BodyType, density and friction. createBoxSensor checks world, width, height, position and rotation. The short createBoxBody overload keeps delegating with a density of 1.0 and a friction of 0.5. Both defaults pass the non-negative check, so that overload is covered through the full one and its error messages read "createBoxBody", which is what the caller called. I also add javadoc with @throws to the public methods, so the contract is visible where the methods are declared.

I am deliberately not rejecting a categoryBits or maskBits of zero. createInvisibleAnchor depends on a zero mask to collide with nothing, and a caller could reasonably want the same from createBoxBody. The comments about the default filter in createBoxSensor and about disposing the shape after createFixture remain accurate. The shape is still created, used and disposed in the same order; validation just happens before any of it.

Two examples. Today, createBoxSensor(world, 0, 1, pos, 0) creates a static body, calls setAsBox(0, 0.5f) and hands a zero-width polygon to native Box2D. Afterwards it throws IllegalArgumentException with "createBoxSensor: width must be positive and finite, got 0.0" before createBody runs. Today, createBoxBody(world, 1, 1, pos, 0, DynamicBody, CATEGORY_OBJECT, CATEGORY_ALL, -1.0f, 0.8f) creates a dynamic body with a negative-density fixture. Afterwards it reports "createBoxBody: density must be zero or positive and finite, got -1.0".

The values real callers pass all stay valid. Goal makes a 2 by 1 sensor. Lava makes a 2.0 by 0.8 sensor. WoodBox makes a 1.0 by 1.0 dynamic box with density 1.0 and friction 0.8. SlidingObject and Door make invisible anchors with radii 0.25 and 0.1, and Anchor passes its own radius. As long as those calls happen outside a world step and with finite positions, which is probably true for objects created during level setup, their behaviour is unchanged and they get back the same bodies.

The one change a caller can observe for valid-looking but wrong input is the exception type. A null world or null position used to fail with a NullPointerException at the call to createBody or from inside position.set. Now it fails earlier with an IllegalArgumentException naming the argument. A call during a step now fails with an IllegalStateException instead of reaching native code. Nothing in the program should rely on the old behaviour. Whether any game object currently creates bodies from inside a contact callback still needs checking, because such a path would start failing loudly instead of silently misbehaving.

Tests should cover each check at its boundary. A radius or width of exactly 0.0f is rejected and a tiny positive value like 0.01f is accepted. A friction or density of 0.0f is accepted and -0.0001f is rejected. NaN and positive infinity are rejected for sizes, position components and rotation. A null BodyType is rejected. A test should also assert that world.getBodyCount() is unchanged after a rejected call, which pins down that validation happens before createBody. Creating a body from inside a ContactListener during world.step should produce the IllegalStateException.

@@ -32,15 +32,83 @@
 	public static final short CATEGORY_SHOT = 8;
 	public static final short CATEGORY_BALL = 16;
 	
+	/**
+	 * Fails before anything is added to the world. Box2D does not allow bodies to be created while
+	 * World.step is running (for example from a ContactListener callback), and a null world would
+	 * otherwise only surface as a NullPointerException from inside the helper.
+	 */
+	private static void checkWorld( String method, World world )
+	{
+		if( world == null )
+		{
+			throw new IllegalArgumentException( method + ": world must not be null" );
+		}
+		if( world.isLocked() )
+		{
+			throw new IllegalStateException( method + ": cannot create a body while the world is locked inside World.step, create it after the step instead" );
+		}
+	}
+	
+	private static boolean isFinite( float value )
+	{
+		return !Float.isNaN( value ) && !Float.isInfinite( value );
+	}
+	
+	/**
+	 * Zero, negative, NaN or infinite sizes would reach the native shape code, which asserts or
+	 * builds a degenerate fixture.
+	 */
+	private static void checkSize( String method, String name, float value )
+	{
+		if( !(value > 0.0f) || Float.isInfinite( value ) )
+		{
+			throw new IllegalArgumentException( method + ": " + name + " must be positive and finite, got " + value );
+		}
+	}
+	
+	private static void checkNonNegative( String method, String name, float value )
+	{
+		if( !(value >= 0.0f) || Float.isInfinite( value ) )
+		{
+			throw new IllegalArgumentException( method + ": " + name + " must be zero or positive and finite, got " + value );
+		}
+	}
+	
+	private static void checkPosition( String method, Vector2 pos )
+	{
+		if( pos == null )
+		{
+			throw new IllegalArgumentException( method + ": position must not be null" );
+		}
+		if( !isFinite( pos.x ) || !isFinite( pos.y ) )
+		{
+			throw new IllegalArgumentException( method + ": position must be finite, got " + pos );
+		}
+	}
+	
+	private static void checkRotation( String method, float rotation )
+	{
+		if( !isFinite( rotation ) )
+		{
+			throw new IllegalArgumentException( method + ": rotation must be a finite angle in degrees, got " + rotation );
+		}
+	}
+	
 	/** creates a static circular anchor body
 	 * 
 	 * @param world
 	 * @param pos
 	 * @param radius
 	 * @return the anchor body
+	 * @throws IllegalArgumentException if the world or position is missing, the position is not
+	 *         finite or the radius is not positive and finite
+	 * @throws IllegalStateException if the world is locked inside a step
 	 */
 	public static Body createAnchor( World world, Vector2 pos, float radius )
 	{
+		checkWorld( "createAnchor", world );
+		checkPosition( "createAnchor", pos );
+		checkSize( "createAnchor", "radius", radius );
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.position.set( pos );
 		bodyDef.type = BodyType.StaticBody;
@@ -68,9 +136,15 @@
 	 * @param pos
 	 * @param radius
 	 * @return the anchor body
+	 * @throws IllegalArgumentException if the world or position is missing, the position is not
+	 *         finite or the radius is not positive and finite
+	 * @throws IllegalStateException if the world is locked inside a step
 	 */
 	public static Body createInvisibleAnchor( World world, Vector2 pos, float radius )
 	{
+		checkWorld( "createInvisibleAnchor", world );
+		checkPosition( "createInvisibleAnchor", pos );
+		checkSize( "createInvisibleAnchor", "radius", radius );
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.position.set( pos );
 		bodyDef.type = BodyType.StaticBody;
@@ -91,14 +165,37 @@
 		return body;
 	}
 	
+	/**
+	 * Same as the full createBoxBody, with the same argument checks.
+	 * 
+	 * @throws IllegalArgumentException if an argument is missing or out of range
+	 * @throws IllegalStateException if the world is locked inside a step
+	 */
 	public static Body createBoxBody( World world, float width, float height, Vector2 pos, float rotation, BodyType type, short catBits, short maskBits )
 	{
 		// Uses a default density of 1 and a default friction of 0.5.
 		return createBoxBody( world, width, height, pos, rotation, type, catBits, maskBits, 1.0f, 0.5f );
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the world, position or type is missing, width or height
+	 *         is not positive and finite, position or rotation is not finite, or density or
+	 *         friction is negative or not finite
+	 * @throws IllegalStateException if the world is locked inside a step
+	 */
 	public static Body createBoxBody( World world, float width, float height, Vector2 pos, float rotation, BodyType type, short catBits, short maskBits, float density, float friction )
 	{
+		checkWorld( "createBoxBody", world );
+		checkSize( "createBoxBody", "width", width );
+		checkSize( "createBoxBody", "height", height );
+		checkPosition( "createBoxBody", pos );
+		checkRotation( "createBoxBody", rotation );
+		if( type == null )
+		{
+			throw new IllegalArgumentException( "createBoxBody: body type must not be null" );
+		}
+		checkNonNegative( "createBoxBody", "density", density );
+		checkNonNegative( "createBoxBody", "friction", friction );
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.position.set( pos );
 		// Rotation is taken in degrees; for example 90 becomes about 1.5708 radians.
@@ -123,8 +220,18 @@
 		return b;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the world or position is missing, width or height is not
+	 *         positive and finite, or position or rotation is not finite
+	 * @throws IllegalStateException if the world is locked inside a step
+	 */
 	public static Body createBoxSensor( World world, float width, float height, Vector2 pos, float rotation )
 	{
+		checkWorld( "createBoxSensor", world );
+		checkSize( "createBoxSensor", "width", width );
+		checkSize( "createBoxSensor", "height", height );
+		checkPosition( "createBoxSensor", pos );
+		checkRotation( "createBoxSensor", rotation );
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.position.set( pos );
 		bodyDef.angle = rotation*MathUtils.degreesToRadians;
